Some attempts to add a fridge end with the user learning nothing. When the server answers "ok" with a message, "ko" without one, or any other result, the loading indicator disappears and the screen stays as it was. A rejection message from an earlier attempt also stays up while the next one runs, even if that one fails for another reason. With no connection, the alert can only be closed, although a failed call offers a retry. Every attempt should end in something visible, start without the previous message, and be retryable when offline. A plain "ok" should still close the screen.

The trouble sits mostly in how a successful response is read. The present code nests a message check inside a check of the result string, and only two of the possible combinations do anything: "ok" with an empty message goes back, and "ko" with a non-empty message posts to setError. The rest fall through. The comment above that block even says that a non-empty message with "ok" posts nothing and that an unknown result changes nothing.

From the user's side those silent cases look like a broken button. Loading has already been switched off right after the call, so the spinner goes away and nothing takes its place. The person cannot tell whether the fridge was added, and the natural reaction is to submit again, which sends another request for something the server may already have accepted.

I want to decide by what there is to say, not by the result string first. If the response carries a message, that message is the most specific thing available, so it goes to setError whatever the result is. If there is no message and the result is "ok", the screen closes as it does now. Anything left is a failure without an explanation, and showGenericErrorFullScreen with an empty action, which the fallback branch for other ResultWrapper variants already uses, fits it. Three ordered conditions cover every combination.

The debatable case is "ok" with a message. One option is to close the screen and drop the text, but the present code deliberately refuses to close when a message is there, so I read the message as something the user is meant to see. Staying on the screen and showing it keeps that decision and only ends the silence. The property is called setError, which is a slightly awkward name for a notice that may come with a success, but adding a second channel would need the screen to observe it, and the text would stay unseen until then.

The second gap is the stale message. The KDoc on setError states that nothing clears it on a later success, and that holds for later failures too: a rejection of one identifier remains the current value while another is being sent, and it stays there behind a connection alert. I clear it at the very start of addFridge, before the connectivity check, so the offline path benefits as well.

For the cleared state I prefer an empty string over null. The LiveData is declared with String, so an observer may well pass the value to something non-null, and an empty string is safe there. I also post it only when the current value is non-empty, so a first attempt sends the observer nothing it does not receive today. What the fragment does with an empty string still has to be checked; if it simply sets the text as the field's error, the error probably disappears, but if it toggles a separate view it may need to treat empty as hidden.

The third gap is the offline alert. Its message resource is generic_error_retry_no_connection, the same one the failed-call alert uses, yet its only button is generic_close with an empty click. The failed-call alert already has R.string.retry as its primary button and close as the secondary one, so I give the offline alert the same arrangement. Its close action stays empty, because someone who was merely offline should keep the screen and the number they typed, whereas closing after a failed call still goes back.

Both retry buttons then need the same launch in viewModelScope, so I put it into a small private function, retryAddFridge, and call it from each. I considered one shared builder for both alerts, but they differ in what closing does, and moving all of that code would make the behaviour harder to compare for little gain. Retrying runs the whole of addFridge again, so a user who is still offline just gets the same alert once more; each round waits for a tap, so nothing loops by itself.

Take a response with result "ko" and a null message. Today the outer check matches "ko", the inner check fails, and nothing is posted after loading stops. With the new order the message condition fails, the "ok" condition fails, and the generic alert appears. Now take "ok" with the message "Already registered": today the inner check for an empty message fails and the user sees nothing, while afterwards setError receives "Already registered" and backNavigation stays quiet. A plain "ok" with a null or empty message reaches backPressed in both versions.

The caller does not need to change its call. The fragment passes the text of its number field to addFridge, and the signature, the back navigation event and the type of setError are all the same. What it will notice is an empty string on setError when a new attempt follows a message, messages that now arrive with results other than "ko", and two buttons on the offline alert. The comments on the class file and on setError describe the old rules, so they have to be brought in line.

Tests should pin the response table: each of "ok", "ko" and an unknown result, with and without a message, checking that exactly one of setError, backNavigation or the generic alert fires. Another should start with a message in setError, run an offline attempt, and expect the value to be empty and the alert to carry both buttons. Invoking its primary click once connected should reach the repository with the same identifier. How easily the connectivity flag can be set from a test still has to be checked, since it is read from NetworkConnectionMonitor.Network directly.

@@ -1,8 +1,9 @@
 /*
- * Sends a fridge identifier to the repository and turns the outcome into UI signals: a
- * no-connection alert, a loading indicator, back navigation, inline error text or a retryable
- * fullscreen alert. addFridge is a suspend function, so the caller supplies its coroutine. The
- * alert's retry button relaunches it in viewModelScope.
+ * Sends a fridge identifier to the repository and turns the outcome into UI signals: a loading
+ * indicator, back navigation, an inline server message, a generic error alert or a fullscreen
+ * alert that offers a retry, also when there is no connection. Every attempt ends in one of them.
+ * addFridge is a suspend function, so the caller supplies its coroutine. The retry buttons
+ * relaunch it in viewModelScope.
  */
 package com.renrafen.vending.ui.fridge_reservation.add_fridge_screen
 
@@ -27,12 +28,19 @@
     val backNavigation: MutableLiveData<Event<Unit>> by lazy { MutableLiveData() }
 
     /**
-     * Carries the server's message when the result is "ko"; nothing here clears it on a later
-     * success.
+     * Carries the server's message, whatever the result it came with. A new attempt replaces a
+     * message left by an earlier one with an empty string, which means that there is nothing to
+     * show.
      */
     val setError: MutableLiveData<String> by lazy { MutableLiveData() }
 
     suspend fun addFridge(fridgeToAdd: String) {
+        // A message from an earlier attempt says nothing about this one, so it goes away first,
+        // even if this attempt turns out to be offline.
+        if (!setError.value.isNullOrEmpty()) {
+            setError.postValue("")
+        }
+
         // The connectivity check comes before any loading indicator, so an offline attempt never
         // reaches the repository.
         if (!NetworkConnectionMonitor.Network.isConnected) {
@@ -41,8 +49,11 @@
                     Alert.Fullscreen(
                         titleRes = R.string.generic_something_went_wrong_error,
                         messageRes = R.string.generic_error_retry_no_connection,
-                        primaryButtonRes = R.string.generic_close,
-                        primaryButtonClick = {}
+                        primaryButtonRes = R.string.retry,
+                        primaryButtonClick = { retryAddFridge(fridgeToAdd) },
+                        secondaryButtonRes = R.string.generic_close,
+                        // Closing keeps the screen open, so the typed identifier is not lost.
+                        secondaryButtonClick = {},
                     )
                 )
             )
@@ -60,16 +71,14 @@
         when (addFridgeResponse) {
             is ResultWrapper.Success -> {
                 val result = addFridgeResponse.response
-                // With "ok", the screen closes only when the message is null or empty. A non-empty
-                // message posts nothing. A result other than "ok" or "ko" also changes nothing.
-                if (result.result == "ok") {
-                    if (result.message.isNullOrEmpty()) {
-                        backPressed()
-                    }
-                } else if (result.result == "ko") {
-                    if (!result.message.isNullOrEmpty()) {
-                        setError.postValue(result.message)
-                    }
+                val message = result.message
+                when {
+                    // The server's own words come first. With "ok" the screen then stays open,
+                    // because closing it would hide the message.
+                    !message.isNullOrEmpty() -> setError.postValue(message)
+                    result.result == "ok" -> backPressed()
+                    // "ko" or an unknown result without any explanation.
+                    else -> showGenericErrorFullScreen { }
                 }
             }
             is ResultWrapper.Error -> {
@@ -79,13 +88,7 @@
                             titleRes = R.string.generic_something_went_wrong_error,
                             messageRes = R.string.generic_error_retry_no_connection,
                             primaryButtonRes = R.string.retry,
-                            primaryButtonClick = {
-                                viewModelScope.launch {
-                                    // Retry calls addFridge again with the same identifier, so it
-                                    // rechecks connectivity and shows loading again.
-                                    addFridge(fridgeToAdd)
-                                }
-                            },
+                            primaryButtonClick = { retryAddFridge(fridgeToAdd) },
                             secondaryButtonRes = R.string.generic_close,
                             secondaryButtonClick = { backPressed() },
                         )
@@ -99,6 +102,16 @@
         }
     }
 
+    /**
+     * Starts a new attempt with the same identifier. It runs all of addFridge again, so it
+     * rechecks connectivity and, when online, shows loading again.
+     */
+    private fun retryAddFridge(fridgeToAdd: String) {
+        viewModelScope.launch {
+            addFridge(fridgeToAdd)
+        }
+    }
+
     fun backPressed() {
         // postValue lets this run from any thread; LiveData delivers the value on the main thread.
         backNavigation.postValue(
